When the picker asks the web map to move while the map is still initialising, the request is silently lost and the map opens on the initial point. The map should open on the most recently requested point, so it matches the location that was chosen.

moveWebMap evaluates a script that calls window.hejiMoveTo only if that function already exists. The guard avoids a script error while the map script is still loading, but it also discards the coordinates, and nothing retries the call. When hejiInit finally runs, it builds its point purely from the longitude and latitude interpolated into the page. A move requested in that gap therefore has no effect, and the map opens on the old centre. The page probably reports that centre back afterwards, which could replace the user's choice with the initial point.

I want to keep the target on the page itself. If hejiMoveTo is missing, the script stores the longitude and latitude in window.hejiPendingMove, and hejiInit prefers that pair over the interpolated one. The alternative is to queue the target in Kotlin and replay it once the map is ready, but that needs extra state outside this function, and the map would first open in the wrong place and then move. Using the pending pair as the starting centre avoids that, and the signature of moveWebMap stays the same.

Take a page built with longitude 104.1954 and latitude 35.8617, and a call with LatLng(31.23, 121.47) before hejiInit runs. Today the guard evaluates to undefined and centerAndZoom receives the point 104.1954, 35.8617. With the change, hejiPendingMove holds [121.47,31.23] and centerAndZoom receives that point. If hejiMoveTo already exists, the same call still runs hejiMoveTo(121.47,31.23) as it does now.

Several early moves overwrite each other, so the last one wins. Page scripts run on a single thread, so no move can slip in halfway through hejiInit. The zoom still depends only on hasPreciseLocation, 18 or 5. A move sent before the page document itself has loaded is probably still lost, because the window object is then replaced. A test should pin down the order of longitude and latitude in both branches, the fallback to the initial point when nothing is pending, and the null view, which must still do nothing.

@@ -178,10 +178,15 @@
 internal fun WebView.moveWebMap(latLng: LatLng) = moveWebMap(this, latLng)
 
 internal fun moveWebMap(webView: WebView?, latLng: LatLng) {
-    // Arguments are passed longitude first, to match hejiMoveTo(lng, lat). The window.hejiMoveTo
-    // guard makes the call do nothing before the map has initialised, and a null view skips the
-    // call entirely.
-    webView?.evaluateJavascript("window.hejiMoveTo && window.hejiMoveTo(${latLng.longitude},${latLng.latitude});", null)
+    // Arguments are passed longitude first, to match hejiMoveTo(lng, lat). hejiMoveTo does not
+    // exist before the map has initialised, so until then the target is kept in hejiPendingMove,
+    // which hejiInit uses as the starting centre. Only the latest target is kept. A null view
+    // skips the call entirely.
+    val target = "${latLng.longitude},${latLng.latitude}"
+    webView?.evaluateJavascript(
+        "if(window.hejiMoveTo){window.hejiMoveTo($target);}else{window.hejiPendingMove=[$target];}",
+        null,
+    )
 }
 
 /**
@@ -218,7 +223,10 @@
               window.hejiInit=function(){
                 try{
                   var map=new BMapGL.Map('map');
-                  var point=new BMapGL.Point($longitude,$latitude);
+                  // A move requested before initialisation replaces the initial centre.
+                  // Both pairs are longitude first.
+                  var target=window.hejiPendingMove||[$longitude,$latitude];
+                  var point=new BMapGL.Point(target[0],target[1]);
                   map.centerAndZoom(point,${if (hasPreciseLocation) 18 else 5});
                   map.setMapType(BMAP_SATELLITE_MAP);
                   map.enableScrollWheelZoom(true);
